Saving the buddy list can silently lose buddies. Each buddy is stored as one record made of its phone ID, display name, number and checked flag, using fixed separator texts. If a contact's name, number or ID happens to contain one of those separators, the record no longer splits into four fields and the buddy vanishes on the next load without any warning. Saving should always store records that load back, with every saved buddy present, while keeping the stored layout unchanged so existing saved lists still load. The index-aligned ID list should stay consistent with the main store.

The stored buddy string is built by saveBuddies and taken apart by loadBuddies. saveBuddies concatenates the phone ID, display name, current number and a "true"/"false" flag with "&&##=" between them and "@#--#" after each record. loadBuddies splits on "@#--#" to get records and on "&&##=" to get fields, and it keeps a record only if it has exactly four fields. The field values are written exactly as the contact objects return them, so nothing stops a value from carrying a separator into the stored string.

The comment in loadBuddies already admits the consequence: a display name containing "&&##=" produces five fields and that buddy is not loaded. Take phone ID "17", name "Mom&&##=Work", number "5551234", checked. Today the record is "17&&##=Mom&&##=Work&&##=5551234&&##=true@#--#", which splits into five fields, and the buddy is gone after the next load. A name like "A@#--#B" is worse: the record splits into "17&&##=A" and "B&&##=5551234&&##=true", two and three fields, so both pieces are dropped. In both cases the user sees the buddy in the settings screen right up until the list is reloaded, and for an anti-theft trusted-buddy list, silently losing an entry is a real gap.

I do not want to change the stored format. Older saved strings must keep loading the same way, and loadBuddies must still parse them. Escaping the separators, for example with an escape character, would mean every reader has to learn the escape, and a string saved in the new form would load differently anywhere that does not know it. The file's own design suggests a simpler route: the separators are odd character sequences that no real name or number needs. So the save path removes them from each text field before writing. The layout, field order and flag text stay exactly as they are, and every record saveBuddies writes has exactly four fields.

A single replace pass is not enough, because removing one occurrence can join its neighbours into a fresh one. "&&&&##=##=" contains "&&##=" starting at its third character; removing it leaves "&&" followed by "##=", which is "&&##=" again. The same holds across the two separators, since removing one can bring the pieces of the other together. So the helper keeps removing both separators until neither is contained. It terminates because each round that runs removes at least one occurrence and so shortens the string.

I also checked whether a cleaned field can still produce a false match together with a neighbouring separator. For a match to straddle a field boundary, some proper prefix of a separator would have to equal a proper suffix of a separator. "&&##=" and "@#--#" have no such overlap with themselves or with each other; "@#--#" starts with "@", which ends neither. The flag field is always "true" or "false". So once the fields themselves are free of both sequences, the record splits exactly where saveBuddies put the separators.

Null fields need care. Today, string concatenation writes a null display name or number as the text "null", and loadBuddies reads that back as the string "null". The helper returns null for null input, so concatenation still writes "null" and that behaviour does not change. Empty fields are also unaffected: "17&&##=&&##=5551234&&##=true" still splits into four fields because String.split only drops trailing empty strings, and the flag is never empty.

To keep the save and load sides from drifting apart, I am pulling the two separators into private constants and using them in both splits and in the concatenation. That does exactly what the header comment asks, keeping the delimiters in step. The constants are passed to split as regular expressions, and neither sequence contains a regex metacharacter outside a character class, so they still match literally, just as the current literals do. I note that beside the split so nobody later picks a separator that would need quoting.

saveBuddyNames writes the phone IDs as a second, index-aligned list. If saveBuddies stores a cleaned ID while saveBuddyNames stores the raw one, the two stores disagree about the same buddy. So saveBuddyNames runs each ID through the same cleaning. I am not touching the ":" join there. Stripping ":" from IDs would need the main store to strip it too, which is a separate concern, and the flag list from joinContactFlags never contains separators anyway.

The cleaning works only on what is written. The BuddyContact objects passed in are not modified, so a caller that keeps using its in-memory list after saving sees the original name until it reloads. That fits the current contract, where saving has no side effect on the list; the settings screens probably reload through loadBuddies anyway. The null-list case still writes null and an empty list still writes an empty string, because the cleaning sits inside the loop.

The comments need to change with the code. The header comment describes the record format and should mention that both separators are stripped from the text fields first. The loadBuddies comment about five-field records is still true for a stored string that contains separators inside a field, since the loader still skips such records, but it should no longer suggest that saveBuddies can produce one. The saveBuddyNames javadoc should say that its IDs are cleaned the same way, so the two stores match.

After the change the first example stores the name as "MomWork": the record "17&&##=MomWork&&##=5551234&&##=true@#--#" loads back as one checked buddy. The second stores "AB" and also loads as a single four-field record. A contact with no separators in any field produces exactly the string it produces today, character for character, so every existing caller that saves and reloads ordinary contacts sees no difference.

A test should save and reload a buddy whose name contains each separator, and one nested case such as "&&&&##=##=", and assert that exactly one buddy comes back with the separators gone. It should also check that a null display name still loads as the text "null", that an ordinary list round-trips unchanged along with its checked flags and the includeDeleteBuddy filtering, and that saveBuddyNames stores the same cleaned IDs that the main store holds.

@@ -2,8 +2,9 @@
  * Persists the buddy list through WipeLockPrefs as one delimited string, and separately saves the
  * buddies' phone IDs and checked flags as two colon-joined lists. saveBuddies writes each buddy as
  * phone ID, display name, current number and checked flag joined by "&&##=", and ends every record
- * with "@#--#". loadBuddies splits that same format back into BuddyContact objects, so the two
- * methods must keep the delimiters and field order in step.
+ * with "@#--#". Both separators are first stripped from the three text fields, so no stored
+ * name, number or ID can split a record wrongly. loadBuddies splits that same format back into
+ * BuddyContact objects, so the two methods must keep the delimiters and field order in step.
  */
 package com.lanretro.mobilesecurity.antitheft;
 
@@ -13,6 +14,27 @@
 import java.util.Iterator;
 
 public final class BuddyStorage {
+
+    // Separators of the stored buddy string; loadBuddies and saveBuddies must agree on them.
+    private static final String RECORD_SEPARATOR = "@#--#";
+    private static final String FIELD_SEPARATOR = "&&##=";
+
+    /**
+     * Removes every occurrence of the record and field separators from a value about to be stored.
+     * It repeats until neither is left, because removing one occurrence can join its neighbours
+     * into a new one. A null value stays null, so it is still written as the text "null".
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value;
+        while (cleaned.contains(RECORD_SEPARATOR) || cleaned.contains(FIELD_SEPARATOR)) {
+            cleaned = cleaned.replace(RECORD_SEPARATOR, "");
+            cleaned = cleaned.replace(FIELD_SEPARATOR, "");
+        }
+        return cleaned;
+    }
 
     /**
      * Joins the checked flags in list order with ":" and trims the trailing separator, so checked,
@@ -41,13 +63,16 @@
             // empty
         } else {
             // 1. split buddies String
-            String[] buddies_array = allbuddyname_contact.split("@#--#");
+            // The separators hold no regex metacharacters, so split matches them literally.
+            String[] buddies_array = allbuddyname_contact.split(RECORD_SEPARATOR);
             for (int i = 0; i < buddies_array.length; i++) {
                 String buddy = buddies_array[i];
                 // 2. in each Buddy -- get phoneID ,name,number
-                String[] buddy_array = buddy.split("&&##=");
-                // Records with any other field count are skipped silently; for example, a display
-                // name that contains "&&##=" yields five fields, and that buddy is not loaded.
+                String[] buddy_array = buddy.split(FIELD_SEPARATOR);
+                // Records with any other field count are skipped silently; for example, a stored
+                // display name that contains the field separator yields five fields, and that buddy
+                // is not loaded. saveBuddies strips separators from every field, so it never
+                // writes such a record.
                 if (buddy_array.length == 4) {
                     BuddyContact buddyContact = new BuddyContact();
                     buddyContact.setPhoneId(buddy_array[0]);
@@ -83,15 +108,17 @@
 
         // transfer allbuddies to allbuddyname_contact
         String allbuddyname_contact = "";
+        // The text fields are cleaned of both separators; the contacts themselves stay unchanged.
         for (int i = 0; i < allbuddies.size(); i++) {
-            allbuddyname_contact += allbuddies.get(i).getPhoneId();
-            allbuddyname_contact += "&&##=";
-            allbuddyname_contact += allbuddies.get(i).getDisplayName();
-            allbuddyname_contact += "&&##=";
-            allbuddyname_contact += allbuddies.get(i).getCurrentNumber();
-            allbuddyname_contact += "&&##=";
-            allbuddyname_contact += allbuddies.get(i).isChecked() ? "true" : "false";
-            allbuddyname_contact += "@#--#";
+            BuddyContact buddy = allbuddies.get(i);
+            allbuddyname_contact += stripSeparators(buddy.getPhoneId());
+            allbuddyname_contact += FIELD_SEPARATOR;
+            allbuddyname_contact += stripSeparators(buddy.getDisplayName());
+            allbuddyname_contact += FIELD_SEPARATOR;
+            allbuddyname_contact += stripSeparators(buddy.getCurrentNumber());
+            allbuddyname_contact += FIELD_SEPARATOR;
+            allbuddyname_contact += buddy.isChecked() ? "true" : "false";
+            allbuddyname_contact += RECORD_SEPARATOR;
         }
         WipeLockPrefs.setAllBuddies(context, allbuddyname_contact);
     }
@@ -99,7 +126,8 @@
     /**
      * Writes two index-aligned lists: phone IDs to "buddy" and checked flags to the enabled-name
      * key. Buddies A (checked) and B (unchecked) store "A:B" and "true:false"; null or empty input
-     * stores null in both.
+     * stores null in both. Phone IDs are cleaned of separators as in saveBuddies, so both stores
+     * hold the same IDs.
      */
     public static void saveBuddyNames(ArrayList<BuddyContact> buddies, Context context) {
         // make name string
@@ -107,7 +135,7 @@
         if ((buddies != null) && (buddies.size() > 0)) {
             names = "";
             for (int i = 0; i < buddies.size(); i++) {
-                names += buddies.get(i).getPhoneId();
+                names += stripSeparators(buddies.get(i).getPhoneId());
                 names += ":";
             }
             names = names.substring(0, names.length() - 1);
